An asset that is given only its annual depreciation rate still reports a monthly rate of zero, and one given only a monthly rate reports an annual rate of zero. The two figures then contradict each other, and anything reading the one that was not supplied treats the asset as not depreciating. When only one rate has been supplied, the other should agree with it on a twelve-month year, rounded to at least ten decimals where needed. Any rate a caller has supplied, including an explicit zero, must stay exactly as supplied, so code that sets both rates sees no difference.

Both rate fields start at BigDecimal.ZERO, and each setter only assigns its own field. Zero is therefore doing two jobs: it is a real rate someone may have chosen, and it is also what an asset reports when nobody has said anything. Once one rate is supplied, the second meaning becomes wrong, because a non-zero annual rate and a monthly rate of zero cannot both describe the same asset.

A concrete case: on a new asset, setAnnualDepreciationRate with 24 leaves getMonthDepreciationRate returning 0 today. With the new setters the monthly rate becomes 2.0000000000, which compares equal to 2. In the other direction, a monthly rate of 1.5 today leaves the annual rate at 0, and afterwards it gives 18.0. Nothing depends on whether the rates are written as percentages or as fractions, since the factor of twelve is the same either way.

The tempting rule is to overwrite the other rate on every call, but that makes the result depend on call order. AssetDao sets the monthly rate and then the annual rate on the same object, so the second call would silently replace the monthly figure it had just been handed. Checking whether the other field is still zero is no better, because a deliberate zero would be replaced. I need to know whether a rate was supplied, not what it happens to be, so I keep one boolean per rate and set it in that rate's setter. A derived value never sets the flag.

With that rule, order stops mattering for pairs. Monthly 1 followed by annual 15 first derives an annual rate of 12, then the supplied 15 replaces it, and the monthly 1 stays because its flag is set. Annual 15 followed by monthly 1 ends in the same place. Monthly 0 followed by annual 12 keeps the zero, exactly as now. So a caller that supplies both rates ends with precisely the two values it passed.

I derive in the setters rather than in the getters. The getters keep returning the stored field, so what is read and what is held are always the same object, and repeated reads do no arithmetic. Multiplying by twelve is exact. Dividing by twelve often is not, and BigDecimal's plain divide throws on a non-terminating result, so a scale and a rounding mode have to be stated. I use ten decimals, or the scale of the annual rate if that is larger, with HALF_UP; an annual rate of 20 then gives 1.6666666667. RoundingMode needs an import.

Null needs a decision because both setters accept it today. It stays stored as passed and counts as supplied. The rate that was not supplied goes to BigDecimal.ZERO in that case, which is what it reports today, and it also stops a figure derived from an earlier value from outliving that value. Annual 12 followed by annual null therefore leaves the monthly rate at zero and not at 1.

There is a limit I want to state in the comments. If both rates have been supplied and only one is changed later, the other keeps its supplied value. That probably covers assets loaded from the database, if the persistence layer fills them through the setters, which still has to be checked. Overriding a supplied figure would be worse than leaving it, so the caller remains responsible there. The flags are ordinary instance fields and not transient, so they travel with a serialized asset; the class's default serial version changes with them, so instances serialized earlier would not read back unless a version is declared in the class itself.

The opening comment says that no method computes anything and that rates are stored as given, and the field comment calls the rates independent. Both become false, so I reword them. Tests should pin down each rate supplied alone, both supplied in either order, an explicit zero surviving, the rounding of 20, and null on either side. Comparisons there should use compareTo, because a derived monthly rate carries at least ten decimals.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed asset record: identifying and descriptive text, cost, salvage and depreciation
  * figures, dates, account numbers with their company units, and two collections of related
- * records. No method computes anything: rates, the monthly amount and accumulated totals are
- * stored as given, so whatever derives them must keep them in step. Equality and hashing use the
+ * records. The only figure computed here is a depreciation rate that was never given, which
+ * follows the other rate; given rates, the monthly amount and accumulated totals are stored as
+ * given, so whatever derives them must keep them in step. Equality and hashing use the
  * asset number alone. Strings start empty, amounts at zero, usingLife at zero, dates null and both
  * collections as empty HashSets.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,11 +31,22 @@
 	 */
 	private String assetNumber = "";
 	/**
-	 * The monthly and annual rates are independent fields; nothing here derives one from the
-	 * other, so setting one leaves the other unchanged.
+	 * Relation between the two rates, and the least number of decimals kept when a monthly rate
+	 * is derived from an annual one.
+	 */
+	private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal("12");
+	private static final int DERIVED_RATE_SCALE = 10;
+	/**
+	 * A rate passed to its setter is kept as given; a rate never given follows the other one.
+	 * Once both are given, changing one leaves the other unchanged.
 	 */
 	private BigDecimal monthDepreciationRate = BigDecimal.ZERO;
 	private BigDecimal annualDepreciationRate = BigDecimal.ZERO;
+	/**
+	 * Tell a given rate, which may be zero, from one that is only a default or derived.
+	 */
+	private boolean monthRateGiven;
+	private boolean annualRateGiven;
 	private BigDecimal initialDepreciateCost = BigDecimal.ZERO;
 	private BigDecimal acquisitionCost = BigDecimal.ZERO;
 	/**
@@ -127,16 +140,36 @@
 		return monthDepreciationRate;
 	}
 
+	/**
+	 * Also sets the annual rate to twelve times this one, unless an annual rate was given.
+	 */
 	public void setMonthDepreciationRate(BigDecimal monthDepreciationRate) {
 		this.monthDepreciationRate = monthDepreciationRate;
+		this.monthRateGiven = true;
+		if (!annualRateGiven) {
+			this.annualDepreciationRate = monthDepreciationRate == null
+				? BigDecimal.ZERO
+				: monthDepreciationRate.multiply(MONTHS_PER_YEAR);
+		}
 	}
 
 	public BigDecimal getAnnualDepreciationRate() {
 		return annualDepreciationRate;
 	}
 
+	/**
+	 * Also sets the monthly rate to a twelfth of this one, unless a monthly rate was given.
+	 */
 	public void setAnnualDepreciationRate(BigDecimal annualDepreciationRate) {
 		this.annualDepreciationRate = annualDepreciationRate;
+		this.annualRateGiven = true;
+		if (!monthRateGiven) {
+			this.monthDepreciationRate = annualDepreciationRate == null
+				? BigDecimal.ZERO
+				: annualDepreciationRate.divide(MONTHS_PER_YEAR,
+					Math.max(annualDepreciationRate.scale(), DERIVED_RATE_SCALE),
+					RoundingMode.HALF_UP);
+		}
 	}
 
 	public BigDecimal getInitialDepreciateCost() {
